A BLE session that is asked to start while Bluetooth is switched off gives up at once: nothing is queued, and the session stays down after Bluetooth returns until someone calls reset() or stop() again. We want a session to be able to ask, at construction, for a limited number of repeated Bluetooth checks at a chosen interval, and to start as soon as one succeeds. Stopping or closing must end the current wait, and a closed session must not come back by itself. Unusable settings should be refused with IllegalArgumentException. Sessions that ask for nothing behave as today.

The gap sits in scheduleStart. It asks BleSupportHelper.isBleEnabled once, and when the answer is no it steps the sequence counter and returns. Nothing goes to the scheduler on that path, and the comment above the method says outright that no retry is arranged. The start request is lost, and the caller gets no sign of it.

That matters because Bluetooth being off is usually temporary. A user toggles it, or the adapter restarts, and the session that was asked to start a moment earlier has no memory of the request. Only another call that reaches scheduleStart can revive it, so every owner has to watch the adapter state or poll from outside. The handler already holds the scheduler, the context and the start task, so it is the natural place to remember the request for a while.

I make this an option chosen at construction. The handler's other settings are all final fields filled by the constructor, and a check interval has no reason to change during a session's life. GattServerSession calls the constructor with four arguments, so that signature stays and delegates with a delay of 0L and a count of 0. With a count of zero the new path never queues a check, and Bluetooth being off ends the attempt exactly as it does now. Turning the option on for that session is then a matter of passing two more values from the subclass.

I considered listening for the system's adapter state broadcast instead. It would react faster, but a receiver has to be registered and unregistered, and the life cycle here offers no clear moment for that: reset() can start a session and close() ends it, with nothing that marks final disposal. The scheduler already provides replaceDelayed and remove, both used in this class, so a delayed check fits with no new dependency and nothing to leak beyond a queued task.

I also considered queuing the start task itself with a delay when Bluetooth is off. That is shorter, but StartTask calls canStart directly, so the subclass hook would run whether or not Bluetooth had come back. Today the hook is only queued after a positive check, and subclasses probably rely on that. A separate runnable that repeats the check keeps the rule: startTask is still queued in one place only, behind isBleEnabled.

The number of checks is bounded. An endless poll would keep waking the device for a user who has switched Bluetooth off on purpose. The count says how many checks follow the first failed one, and bleRetriesLeft includes the check currently queued. That gives a handy rule: whenever a check is waiting, the counter is above zero, so setting it to zero is enough to make a check that still fires do nothing.

Take a session built with a delay of 5000 and a count of 3, reset while Bluetooth is off. Under the present lines scheduleStart finds Bluetooth disabled and returns, and if the user turns it on seven seconds later nothing happens. Under the new lines the counter becomes 3 and a check is queued for 5000 ms. That check lowers the counter to 2, finds Bluetooth still off and queues another. The next one, around ten seconds in, lowers it to 1, finds Bluetooth on, clears the counter and queues startTask with a delay of 0L.

If Bluetooth stays off in the same example, the third check lowers the counter to 0 and queues nothing more. The session is then where it would be today after a single failed attempt, and a later reset() begins again with three checks. With the four-argument constructor the counter is set to 0, the condition for queuing a check is false, and the method returns with nothing queued.

Cancelling is the delicate part. A check may be running on the scheduler's thread while another thread calls close(). If the check has already seen Bluetooth enabled and is about to queue startTask, close() could remove the start task just before it is queued, and a closed session would come back. So the counter, the check and the queuing share one lock, and registerCallbacks cancels the wait before it removes startTask. Either the check finishes first and its start task is then removed, or the cancel comes first and the check finds the counter at zero.

The order inside registerCallbacks therefore matters, and I put the cancel ahead of both branches so that it holds on either one. Since stop() and close() both go through that method, neither needs a call of its own. After stop() the following start request refills the counter, which is what I want: a stop is followed by a fresh attempt, and that attempt deserves the full number of checks. After close() nothing refills it.

Holding the lock while calling the scheduler carries one assumption: that the scheduler does not run tasks while holding an internal lock of its own. That is probably so, but it still has to be checked, because otherwise two threads could block each other. The lock is reentrant, so a scheduler that ran a task inline on the calling thread would not be a problem. Sessions without the option also pass through the lock, but it guards only a quick check and a queue call.

A reset() during a wait needs thought as well. It refills the counter and, if Bluetooth is on by then, the pending check has to go, or it would fire later to no purpose. The cancel on the successful path covers that. When the check itself is what succeeds, the cancel may ask the scheduler to remove the task that is running at that moment. The class already removes startTask without knowing whether it is queued, so remove evidently tolerates a task that is not there. The comment on reset() says nothing queued is removed first, which needs narrowing to the start and stop tasks.

The settings need a sanity check, since a delay of zero with a large count would spin through the checks back to back. I refuse a negative count, and a delay of zero or less when the count is above zero, with IllegalArgumentException. A count of zero accepts any delay, because the delay is never used. The other arguments are still stored without checks, as the present comment describes.

Tests can use a fake scheduler that records its tasks. They should pin down that four arguments with Bluetooth off queue nothing; that a count of 3 gives exactly three further checks and then silence; that a check finding Bluetooth on queues the start task once, at zero delay; that a check fired after close() queues nothing; and that reset() restores the full count. The rejected pairs, such as a delay of 0 with a count of 3 or a count of -1, deserve a case each.

@@ -3,7 +3,9 @@
  * ConnectionParams, and starts and stops the session by handing two fixed Runnables to the
  * scheduler. stop() and close() log a message, remove the queued start task and pass the stop task
  * to scheduler.replace. stop() and reset() also queue the start task at zero delay when BLE is
- * enabled. The tasks call the subclass hooks canStart and canStop. Log texts and the system
+ * enabled. When it is disabled they give up, unless the constructor was given a number of BLE
+ * retries, in which case a third Runnable repeats the check until BLE is back or the retries are
+ * used up. The start and stop tasks call the subclass hooks canStart and canStop. Log texts and the system
  * service name are built at run time by decodeString, and the static counters phase and sequence
  * are shared by all instances.
  */
@@ -52,13 +54,58 @@
     private final Runnable startTask;
     private final Runnable stopTask;
     private final SessionListener listener;
+    /**
+     * Time between two BLE checks, and how many checks may follow the first failed one. A count of
+     * 0 means that a start requested while BLE is disabled is dropped.
+     */
+    private final long bleRetryDelayMillis;
+    private final int bleRetryCount;
+    private final Runnable bleRetryTask;
+    /**
+     * Guards bleRetriesLeft and keeps a BLE check and the queuing that follows it in one piece, so
+     * that a check cannot queue a start behind the back of stop() or close().
+     */
+    private final Object bleRetryLock = new Object();
+    /**
+     * Checks left for the current start attempt, including the one that is queued. It is above 0
+     * whenever a check is queued, and a check that finds it at 0 does nothing.
+     */
+    private int bleRetriesLeft;
 
     
     /**
-     * Stores the arguments as given, with no null checks, and builds the start and stop tasks,
-     * each holding a reference back to this handler.
+     * Builds a handler without BLE retries: a start requested while BLE is disabled is dropped.
      */
     public BleSessionHandler(final Scheduler scheduler, final Context context, final SessionListener listener, final ConnectionParams sessionState) {
+        this(scheduler, context, listener, sessionState, 0L, 0);
+    }
+
+    /**
+     * Stores the first four arguments as given, with no null checks, and builds the start, stop
+     * and BLE retry tasks, each holding a reference back to this handler.
+     *
+     * @param bleRetryDelayMillis time between two BLE checks, above 0 when bleRetryCount is
+     * @param bleRetryCount how many times a start requested while BLE is disabled checks again
+     *                      before it is dropped, or 0 to drop it at once
+     * @throws IllegalArgumentException if bleRetryCount is negative, or if it is above 0 and
+     *                                  bleRetryDelayMillis is not
+     */
+    public BleSessionHandler(final Scheduler scheduler, final Context context, final SessionListener listener, final ConnectionParams sessionState,
+                             final long bleRetryDelayMillis, final int bleRetryCount) {
+        if (bleRetryCount < 0) {
+            throw new IllegalArgumentException("bleRetryCount must not be negative: " + bleRetryCount);
+        }
+        if (bleRetryCount > 0 && bleRetryDelayMillis <= 0L) {
+            throw new IllegalArgumentException("bleRetryDelayMillis must be positive: " + bleRetryDelayMillis);
+        }
+        this.bleRetryDelayMillis = bleRetryDelayMillis;
+        this.bleRetryCount = bleRetryCount;
+        this.bleRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryStart();
+            }
+        };
         this.scheduler = scheduler;
         this.context = context;
         this.listener = listener;
@@ -70,7 +117,8 @@
     /**
      * Passes 762733807 and -762733807, which sum to 0 rather than 1, so resolveListener takes its
      * logging branch: it logs, calls scheduleStart and returns null, which is ignored here. Unlike
-     * stop(), nothing queued is removed first.
+     * stop(), no queued start or stop task is removed first. A BLE check still waiting from an
+     * earlier attempt gives way to the new attempt.
      */
     public final void reset() {
         resolveListener(new Object[]{this}, 762733807, -762733807, System.identityHashCode(this));
@@ -101,8 +149,8 @@
         // decodeString rethrows any failure unchecked, so a decode error leaves close() before the
         // scheduler is touched.
         logger.debug(((String) message).intern());
-        // Removes the queued start task and hands the stop task to the scheduler. Unlike stop(),
-        // close() does not queue a new start.
+        // Ends any wait for BLE, removes the queued start task and hands the stop task to the
+        // scheduler. Unlike stop(), close() does not queue a new start.
         registerCallbacks();
         phase = (sequence + 23) % 128;
     }
@@ -173,10 +221,13 @@
     }
 
     /**
-     * Used by stop() and close(). It drops any queued startTask and passes stopTask to
-     * scheduler.replace, so that StopTask calls canStop when the scheduler runs it.
+     * Used by stop() and close(). It ends any wait for BLE, drops any queued startTask and passes
+     * stopTask to scheduler.replace, so that StopTask calls canStop when the scheduler runs it.
      */
     private void registerCallbacks() {
+        // Must come before startTask is removed: a BLE check running right now may still queue
+        // startTask, but none can do so once the wait is cancelled.
+        cancelBleRetry();
         int step = phase + 101;
         sequence = step % 128;
         if (step % 2 == 0) {
@@ -190,16 +241,59 @@
     }
 
     /**
-     * Queues startTask at zero delay only when BleSupportHelper reports BLE enabled. Otherwise it
-     * returns with nothing queued, and no retry is arranged here.
+     * Begins a new start attempt with the full number of BLE retries, whatever an earlier attempt
+     * had left.
      */
     private void scheduleStart() {
         sequence = (phase + 21) % 128;
+        synchronized (bleRetryLock) {
+            bleRetriesLeft = bleRetryCount;
+            queueStartOrRetry();
+        }
+    }
+
+    /**
+     * Run by bleRetryTask. It uses up one retry of the current attempt, and does nothing when the
+     * attempt was cancelled after the scheduler had picked up the task.
+     */
+    private void retryStart() {
+        synchronized (bleRetryLock) {
+            if (bleRetriesLeft == 0) {
+                return;
+            }
+            bleRetriesLeft--;
+            queueStartOrRetry();
+        }
+    }
+
+    /**
+     * Queues startTask at zero delay only when BleSupportHelper reports BLE enabled. Otherwise it
+     * queues the next BLE check if a retry is left, and returns with nothing queued if not. The
+     * caller holds bleRetryLock.
+     */
+    private void queueStartOrRetry() {
         if (!BleSupportHelper.isBleEnabled(context)) {
             sequence = (phase + 13) % 128;
+            if (bleRetriesLeft > 0) {
+                scheduler.replaceDelayed(bleRetryTask, bleRetryDelayMillis);
+            }
             return;
         }
+        cancelBleRetry();
         scheduler.replaceDelayed(startTask, 0L);
+    }
+
+    /**
+     * Ends the wait for BLE. Without retries left no check is queued, so the scheduler is not
+     * touched.
+     */
+    private void cancelBleRetry() {
+        synchronized (bleRetryLock) {
+            if (bleRetriesLeft > 0) {
+                bleRetriesLeft = 0;
+                scheduler.remove(bleRetryTask);
+            }
+        }
     }
 
     public abstract void onSessionStart();
